On the discovery list, tapping a post's shield (屏蔽) button only pops up a toast that says "屏蔽". Nothing is hidden, and the post shows up again on every refresh and later page.

Users should be able to hide either that one post or every post by its author. Hidden posts should disappear at once and stay out of refreshed and newly loaded pages. The author option should not be offered for the user's own posts.

Paging must keep working. A page made up entirely of hidden posts must not leave the list looking stuck.

Nothing needs to be sent to the server for this.

Today the shield case in the item-view click handler does two things. It clears the item click listener so the tap does not also open the detail page, and it calls mToast.showToast(mContext, "屏蔽"). That is the whole feature. The row stays, nothing is remembered, and a refresh or load-more brings the same post back. The like button next to it is fully wired, so this is a visible gap in the screen's own job rather than a missing server API that I would need to invent.

I can only call what exists, and there is no presenter call for shielding that I know of. So the shielding is local. Two sets of strings hold the shielded post ids and the shielded author ids. They are static, like isPublished already is. The choice then survives leaving the screen and coming back from the home page, but it is never written to preferences or sent anywhere. That keeps me from introducing any stored format. The sets are only touched from click handlers and the view callbacks, which already update views, so they probably all run on the main thread and a plain HashSet is enough.

I do not know the declared types of getId and getUserid. getId is passed to praiseDiscovery and getUserid to an Intent extra, and either could be a String or an int. To stay independent of that, two small helpers read each value into an Object and turn it into a string, with null becoming an empty string. Autoboxing makes that compile for both a primitive and a String. An empty author id is never offered as a shield target. Otherwise every post with a missing author would vanish together.

The tap opens a dialog built with AlertDialog.Builder from the support v7 package. The activity already uses the v7 toolbar and RecyclerView, so appcompat is on the classpath. The dialog offers "不看这条动态" and, when allowed, "不看TA的全部动态", plus a cancel button. The author option is left out when the author id is empty or equals the current UserInfoBean.getUid. Hiding your own posts from yourself makes little sense, and the single-post option still covers that case. The dialog captures the bean itself rather than the position. If the list changes while the dialog is open, for example because a load-more response lands, the right post is still shielded.

Shielding adds the id to the matching set and then sweeps mFreshBeanList with an Iterator, removing every item that is now shielded. After that it calls notifyDataSetChanged and shows a short confirmation toast. Removing in place matters because the adapter was built over this exact list object, as the field comment says. Replacing the list would detach the adapter. That comment names the ways the list is changed, so I extend it to mention removal of shielded items.

Incoming pages need the same filter, otherwise the next refresh undoes the shield. Both showDiscovery and refreshDiscovery build a filtered copy of freshBeen before the size checks, and they add that copy instead of the raw list. The paging decisions deliberately keep using size, the raw count from the server. PAGE_SIZE compares what the server sent against what was asked for, and a page that merely looks short because three posts were hidden is not the end of the data.

Example: a full page of 10 arrives and 3 of those posts are by a shielded author. Under the present lines all 10 are appended, page goes from 1 to 2, and isLoadFinish is false. Under the new lines 7 are appended, page still goes from 1 to 2, and isLoadFinish is still false. A later page of 4 still sets isLoadFinish exactly as before, whether or not any of the 4 are hidden.

The awkward case is a full page where every post is shielded. Appending nothing and ending the footer animation would leave the list unchanged after a load-more, which looks broken. So in the full-page branch, if the filtered copy is empty, the code asks for the next page right away and returns before the animation-ending block. The refresh or load-more animation then stays up until a response that is not a full page of shielded posts, or until showError ends it as failed.

Example: pages 1 and 2 are 10 posts each, all by one shielded author. Page 1 is requested and page becomes 2. Because nothing was visible, page 2 is requested at once and page becomes 3. The chain stops on the first page with any visible post or on a short page. Each round advances page, so it cannot loop without the server returning full pages forever. The same applies in refreshDiscovery. There the list is cleared first, and the follow-up request uses the load-more arguments, so its result is appended after the now-empty list. The presenter probably routes the final argument 0 to showDiscovery, which is what load-more already relies on.

That follow-up request is the same call onLoadmore makes, so I pull it into one requestNextPage helper. It re-reads the uid with UserInfoBean.getUid, and onLoadmore now calls it too. The comment there about re-reading the uid stays true because the helper does exactly that. setPresenter keeps its own call because it uses the uid captured in init, and I leave the first request alone.

Shielding from the dialog can also empty the visible list, for instance when every loaded post is by the same author. If that happens, the list is not finished, and the layout is neither refreshing nor loading, the sweep requests the next page so the user is not left with a blank screen. The refreshing/loading check avoids asking for the same page twice while a request is already in flight. That includes the automatic chain above, which runs while the footer is still loading.

The RxBus like handler indexes mFreshBeanList by the position the detail page was opened with. Removing rows shifts positions, but shielding only happens from the dialog while this activity is in the foreground. A detail page opened afterwards gets the current position, so those events still line up. onLikeClick and onHeaderClick work on the bean passed in and are unaffected, and a shielded row can no longer be tapped anyway. The file's header comment gets a sentence about shielding, and the showDiscovery and refreshDiscovery docs mention the filtering and the page-skipping rule.

A test should pin down several things. Shielding a post removes it and keeps it out of a later refresh. Shielding an author removes all of that author's rows. The author option is missing for one's own posts. A full page with some shielded posts still advances page and leaves isLoadFinish false. A short page that is entirely shielded still sets isLoadFinish. A full page that is entirely shielded triggers exactly one follow-up request with the next page number.

@@ -6,12 +6,15 @@
  * page, or refreshDiscovery, which replaces the list; both advance page and set isLoadFinish,
  * which the load-more listener reads. Likes change counts on screen before any response, like
  * events on RxBus keep counts in step, and the static isPublished flag makes onResume reload after
- * publishing.
+ * publishing. The shield action hides one post or every post of its author; shielded posts are
+ * removed from the list at once and filtered out of every later page while the process lives.
  */
 package com.veltarel.tianshuai.tianshuai.freshnews.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,7 +57,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现页面Activity
@@ -99,8 +105,9 @@
     private List<FreshNewsListBean.DataBean.FreshBean> freshBeen;
     private List<FreshNewsListBean.DataBean.PicBean> mPicBeanList;
     /**
-     * Backing list of the adapter; it is changed in place (addAll, clear, item setters) followed
-     * by notifyDataSetChanged, so it must stay the same list object the adapter was built with.
+     * Backing list of the adapter; it is changed in place (addAll, clear, removal of shielded
+     * items, item setters) followed by notifyDataSetChanged, so it must stay the same list object
+     * the adapter was built with.
      */
     private List<FreshNewsListBean.DataBean.FreshBean> mFreshBeanList;
     /**
@@ -121,6 +128,15 @@
      * by onResume to reload the list.
      */
     private static boolean isPublished;
+    /**
+     * Ids of posts the user chose to shield. Static like isPublished, so the choice lasts while
+     * the process lives; it is not written anywhere.
+     */
+    private static final Set<String> shieldedFreshIds = new HashSet<>();
+    /**
+     * User ids of authors whose posts the user chose to shield.
+     */
+    private static final Set<String> shieldedAuthorIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -186,7 +202,8 @@
                         break;
                     case R.id.discovery_shield:
                         mAdapter.setOnItemClickListener(null); //防止频繁点击进入详情页面
-                        mToast.showToast(mContext, "屏蔽");
+                        // 弹出屏蔽选项：不看这条 / 不看该作者
+                        showShieldDialog(position);
                         break;
                     default:
                         mAdapter.setOnItemClickListener(new FreshNews_RVAdapter.OnItemClickListener() {
@@ -261,8 +278,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (!isLoadFinish) {
-                    // Reads the uid again so a login made after init is used.
-                    mPresenter.getDiscovery(UserInfoBean.getUid(mContext), page, PAGE_SIZE, mPicNum, 0);
+                    // requestNextPage reads the uid again so a login made after init is used.
+                    requestNextPage();
                 } else {
                     mSmtRefreshLayout.finishLoadmore();
                 }
@@ -344,6 +361,9 @@
      * Empty page: only a toast, with page and isLoadFinish unchanged. Short page: appended and
      * isLoadFinish set. Full page: appended and isLoadFinish cleared. Example: pages of 10 then 4
      * items move page from 1 to 2 to 3 and set isLoadFinish, so the next load-more sends nothing.
+     * Shielded posts are left out of what is appended, but the page rules count every item the
+     * server returned; a full page that is shielded entirely requests the next page at once and
+     * leaves the running animation to that response.
      */
     @Override
     public void showDiscovery(FreshNewsListBean.DataBean dataBean) {
@@ -356,18 +376,25 @@
         }
         freshBeen = dataBean.getFresh();
         int size = freshBeen.size();
+        // 过滤掉已屏蔽的动态，分页判断仍以服务器返回的数量为准
+        List<FreshNewsListBean.DataBean.FreshBean> visibleBeen = filterShielded(freshBeen);
         if (size == 0) {
             mToast.showToast(mContext, "已加载全部内容");
         } else if (size < PAGE_SIZE) {
             isLoadFinish = true;
             page++;
-            mFreshBeanList.addAll(freshBeen);
+            mFreshBeanList.addAll(visibleBeen);
             mAdapter.notifyDataSetChanged();
         } else {
             isLoadFinish = false;
             page++;
-            mFreshBeanList.addAll(freshBeen);
+            mFreshBeanList.addAll(visibleBeen);
             mAdapter.notifyDataSetChanged();
+            if (visibleBeen.isEmpty()) {
+                // 整页都被屏蔽，直接请求下一页，刷新/加载动画由下一次响应结束
+                requestNextPage();
+                return;
+            }
         }
 
         // Ends whichever refresh or load-more animation is running; the null check guards against
@@ -382,26 +409,35 @@
 
     /**
      * Follows the same page rules as showDiscovery, but a non-empty response replaces the list
-     * contents instead of appending; an empty response keeps the old items.
+     * contents instead of appending; an empty response keeps the old items. Shielded posts are
+     * left out in the same way, and a full page that is shielded entirely requests the next page
+     * the way load-more does.
      */
     @Override
     public void refreshDiscovery(FreshNewsListBean.DataBean dataBean) {
         freshBeen = dataBean.getFresh();
         int size = freshBeen.size();
+        // 过滤掉已屏蔽的动态，分页判断仍以服务器返回的数量为准
+        List<FreshNewsListBean.DataBean.FreshBean> visibleBeen = filterShielded(freshBeen);
         if (size == 0) {
             mToast.showToast(mContext, "已加载全部内容");
         } else if (size < PAGE_SIZE) {
             isLoadFinish = true;
             page++;
             mFreshBeanList.clear();
-            mFreshBeanList.addAll(freshBeen);
+            mFreshBeanList.addAll(visibleBeen);
             mAdapter.notifyDataSetChanged();
         } else {
             isLoadFinish = false;
             page++;
             mFreshBeanList.clear();
-            mFreshBeanList.addAll(freshBeen);
+            mFreshBeanList.addAll(visibleBeen);
             mAdapter.notifyDataSetChanged();
+            if (visibleBeen.isEmpty()) {
+                // 整页都被屏蔽，直接请求下一页，刷新/加载动画由下一次响应结束
+                requestNextPage();
+                return;
+            }
         }
 
         if (mSmtRefreshLayout != null) {
@@ -410,6 +446,116 @@
                 mSmtRefreshLayout.finishLoadmore();
             }
         }
+    }
+
+    /**
+     * Requests the current page the way load-more does, reading the uid again so a login made
+     * after init is used.
+     */
+    private void requestNextPage() {
+        mPresenter.getDiscovery(UserInfoBean.getUid(mContext), page, PAGE_SIZE, mPicNum, 0);
+    }
+
+    /**
+     * Offers to shield the post at position, or every post of its author. The author choice is
+     * left out when the author id is empty or is the current user. The bean is captured so the
+     * right post is shielded even if the list changes while the dialog is open.
+     */
+    private void showShieldDialog(int position) {
+        if (position < 0 || position >= mFreshBeanList.size()) {
+            return;
+        }
+        final FreshNewsListBean.DataBean.FreshBean bean = mFreshBeanList.get(position);
+        final String authorId = authorIdOf(bean);
+        // 自己发布的动态只能屏蔽单条
+        boolean canShieldAuthor = !TextUtils.isEmpty(authorId)
+                && !TextUtils.equals(authorId, UserInfoBean.getUid(mContext));
+        String[] items = canShieldAuthor
+                ? new String[]{"不看这条动态", "不看TA的全部动态"}
+                : new String[]{"不看这条动态"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("屏蔽")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shieldFresh(bean);
+                        } else {
+                            shieldAuthor(authorId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shieldFresh(FreshNewsListBean.DataBean.FreshBean bean) {
+        String freshId = freshIdOf(bean);
+        if (TextUtils.isEmpty(freshId)) {
+            return;
+        }
+        shieldedFreshIds.add(freshId);
+        removeShieldedItems();
+        mToast.showToast(mContext, "已屏蔽该动态");
+    }
+
+    private void shieldAuthor(String authorId) {
+        if (TextUtils.isEmpty(authorId)) {
+            return;
+        }
+        shieldedAuthorIds.add(authorId);
+        removeShieldedItems();
+        mToast.showToast(mContext, "已屏蔽TA的动态");
+    }
+
+    /**
+     * Removes shielded items from mFreshBeanList in place. If that empties the list while more
+     * pages remain and no request is running, the next page is requested so the screen does not
+     * stay blank.
+     */
+    private void removeShieldedItems() {
+        Iterator<FreshNewsListBean.DataBean.FreshBean> iterator = mFreshBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (isShielded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mFreshBeanList.isEmpty() && !isLoadFinish && mSmtRefreshLayout != null
+                && !mSmtRefreshLayout.isRefreshing() && !mSmtRefreshLayout.isLoading()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Returns the items of source that are neither shielded themselves nor written by a shielded
+     * author, in their original order.
+     */
+    private List<FreshNewsListBean.DataBean.FreshBean> filterShielded(List<FreshNewsListBean.DataBean.FreshBean> source) {
+        List<FreshNewsListBean.DataBean.FreshBean> visible = new ArrayList<>();
+        for (FreshNewsListBean.DataBean.FreshBean bean : source) {
+            if (!isShielded(bean)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isShielded(FreshNewsListBean.DataBean.FreshBean bean) {
+        String freshId = freshIdOf(bean);
+        String authorId = authorIdOf(bean);
+        return (!TextUtils.isEmpty(freshId) && shieldedFreshIds.contains(freshId))
+                || (!TextUtils.isEmpty(authorId) && shieldedAuthorIds.contains(authorId));
+    }
+
+    private String freshIdOf(FreshNewsListBean.DataBean.FreshBean bean) {
+        Object id = bean.getId();
+        return id == null ? "" : id.toString();
+    }
+
+    private String authorIdOf(FreshNewsListBean.DataBean.FreshBean bean) {
+        Object id = bean.getUserid();
+        return id == null ? "" : id.toString();
     }
 
     @Override
